The last step of the boost test is meant to show that an app put on the ignore list is not ended by the boost screen. Today it opens the screen, waits one second and checks the app still runs. Nothing boosts, and the list probably has not loaded yet, so the check would pass even if the ignore list were disregarded. The second boost's outcome is never verified either.

The boost scenario in listsRunningAppsAndBoostsTheCheckedOnes has three rounds. The first is checked closely: One is ended, Two and Three keep running, and the result page shows 300.0 MB. The second round opens the screen again, confirms through rows that One is checked and Two is still unchecked, clicks the boost button and idles for 5000 ms. Then it asserts nothing at all. It restarts One straight away with Device.run, so it never shows that the second boost ended One.

The third round is where the real gap lies. It puts One on the ignore list, calls open(), idles for 1000 ms and asserts that One is running. Nobody presses the boost button, and the return value of open() is thrown away. Elsewhere in the test the list needs 3000 to 4000 ms of idling before its rows and the freeable size appear, so after 1000 ms the screen has probably not finished loading. One is running because it was just started and nothing has had a chance to touch it. The ignore list is never put to the test, and the comment "put on the ignore list: not ended" promises more than the assertion proves.

I want the third round to do what the first two do. It should keep the activity, idle long enough for the list to load, press the boost button, idle through the clean-up as the other boosts do, and only then check that One survives. I do not assert a rows string for One here. An app that comes back right after a boost may be handled differently from one that returns a minute later, and the earlier comment hints at that. Pressing boost is enough to make the check meaningful either way. If One is listed, it must not be ended. If it is not listed, it cannot be ended. For the second round I add the three process assertions that mirror the first boost: One ended, Two and Three still running. That way the restart of One is known to follow a kill that really happened.

Take the third round as an example. Today the assertion runs about 1000 ms after opening with no boost pressed, so it holds even if the screen ignored the whitelist. With the change, the screen idles 4000 ms, the boost button is clicked, and 5000 ms more pass. If the boost disregarded the ignore list and ended One, assertTrue(Device.isRunning("com.a.one")) would now fail as it should. In the second round, a boost that stopped ending checked apps would today go unnoticed. Now assertFalse(Device.isRunning("com.a.one")) catches it. If a boost also ended the unchecked Two or the ignored Three, the other two assertions would catch that too.

No helper changes. idle, open and rows keep their behaviour, so the whitelist test that reuses them is unaffected. I move the "back at once" comment next to the restart it describes and reword it to say that a boost follows.

@@ -153,13 +153,20 @@
         idle(4000);
         // On reopening, One is checked again, while Two stays unchecked.
         assertEquals("One 300.0MB true;Two 200.0MB false;Three 100.0MB false;", rows(act));
-        // back at once after the next boost, but put on the ignore list: not ended
         act.findViewById(R.id.data_clean_click_button).performClick();
         idle(5000);
+        // The second boost ends One again and still spares the unchecked Two and the ignored Three.
+        assertFalse(Device.isRunning("com.a.one"));
+        assertTrue(Device.isRunning("com.b.two"));
+        assertTrue(Device.isRunning("com.c.three"));
+        // back at once after the next boost, but put on the ignore list: once the list has loaded,
+        // a further boost does not end it
         Device.run("com.a.one", 105, 300 * 1024);
         WhiteListsWrapper.addTaskWhiteListItem("com.a.one", "One", false);
-        open();
-        idle(1000);
+        act = open();
+        idle(4000);
+        act.findViewById(R.id.data_clean_click_button).performClick();
+        idle(5000);
         assertTrue(Device.isRunning("com.a.one"));
     }
 
